The illustrated ablution and prayer guides only have a long paragraph per step, and each paragraph starts with a number. There is no short heading for a step, so a list or detail page can only show a number or the full text. Each step of both guides should get a short Turkish heading, such as "Rükû" or "Yüzün yıkanması". Screens should be able to read it by the same 1-based step number they already use for the pictures. Existing texts and images must stay exactly as they are.

The class holds parallel arrays for two guides. For ablution there is `ablutionStepTexts` with twelve entries and `prayerPhotoIds` with twelve images. For prayer there is `prayerStepTexts` with eleven entries, plus `maleImageIds` and `femaleImageIds` with eleven images each. Every text begins with its own step number, "1.", "2." and so on, followed by a full sentence or two. Nothing names a step briefly. A screen that wants a heading, a list row or a toolbar title has two poor choices: the bare number, or a whole paragraph that was written to be read in full.

The program already builds its step list from `activity.data.ablutionStepTexts[i]` and `activity.data.prayerStepTexts[i]`. The picture screen already picks images with `itemNo-1`, where `itemNo` is a 1-based step number. So the natural shape is a heading array for each guide, index-aligned with the texts and images. Next to them go small lookups that take the same 1-based step number and subtract one, as the callers already do. Then a screen that knows `itemNo` can get the title without repeating the off-by-one arithmetic.

One option is to cut a title out of each existing text, for example up to the first comma or period. That fails on real entries. Step 4 of the ablution text starts "4. Yüz, saçların…", which would give just "Yüz". Prayer step 2 starts with a quoted "'Allâhu ekber'", which would give a quote instead of a name. Another option is to put the heading inside the existing strings. That would change what the list shows today, and the task rules that out. Separate, hand-written arrays are the only way to keep the current texts identical while giving every step a proper name.

The headings follow the texts one by one. For ablution, the twelve titles run from "Niyet ve ellerin yıkanması" to "Kelime-i Şehadet ve abdestin farzları". Steps 5 and 6 are "Sağ kolun yıkanması" and "Sol kolun yıkanması". Steps 7, 8 and 9 name the three mesh steps: head, ears and neck. For prayer, the eleven titles cover the sequence the texts describe: niyet, iftitah tekbiri, kıyam ve kıraat, rükû, rükûdan doğrulma, the first secde, the sitting between the two secdes, the second secde, the second rekat, the final sitting, and selam. The counts must match the texts exactly, 12 and 11. A mismatch would put a title next to the wrong paragraph or picture.

Some examples. Today, step 4 of ablution has no title; the only thing to show is "4. Yüz, saçların bittiği yerden…". With the new arrays, `getAblutionStepTitle(4)` returns "Yüzün yıkanması". `getPrayerStepTitle(11)` returns "Selam", while `prayerStepTexts[10]` still reads "11. Önce sağa, sonra sola…" as before. The step number passed in is the same one the picture screen already uses for `prayerPhotoIds`, `maleImageIds` and `femaleImageIds`.

For out-of-range numbers, the lookups index the array directly. A step number of 0, or 13 for ablution, throws `ArrayIndexOutOfBoundsException`. That is what the current `itemNo-1` image lookups already do, so the lookups behave like the surrounding code and do not invent a fallback title. The new arrays are public fields, like the existing ones, so the list-building loop can also iterate them by index if it prefers. No existing field is renamed or reordered. The class-header comment needs a small update so it mentions headings alongside texts and images.

A test should check three things. First, `ablutionStepTitles.length` equals both `ablutionStepTexts.length` and `prayerPhotoIds.length`. Second, `prayerStepTitles.length` equals `prayerStepTexts.length`, `maleImageIds.length` and `femaleImageIds.length`. Third, spot values: `getAblutionStepTitle(1)` returns "Niyet ve ellerin yıkanması" and `getPrayerStepTitle(4)` returns "Rükû". This catches a heading slipping out of alignment when a step is later added or reordered.

@@ -2,7 +2,7 @@
 
 import uyg.islaminsartlarifree.com.R;
 
-// Resimli Abdest ve Resimli Namaz sayfalarının metinleri ve resimleri (adım adım)
+// Resimli Abdest ve Resimli Namaz sayfalarının metinleri, başlıkları ve resimleri (adım adım)
 public class PrayerGuideText {
 
 	// Resimli Abdest: her adımın metni
@@ -21,6 +21,22 @@
 			"12. Abdest bitince Kelime-i Şehadet getirilir: 'Eşhedü en lâ ilâhe illallâh ve eşhedü enne Muhammeden abdühû ve resûlüh.'\n\nAbdestin farzları dörttür: yüzü yıkamak, kolları dirseklerle beraber yıkamak, başın dörtte birini mesh etmek, ayakları topuklarla beraber yıkamak."
 	};
 
+	// Resimli Abdest: her adımın kısa başlığı (ablutionStepTexts ile aynı sırada)
+	public String[] ablutionStepTitles = {
+			"Niyet ve ellerin yıkanması",
+			"Ağza su verme",
+			"Buruna su verme",
+			"Yüzün yıkanması",
+			"Sağ kolun yıkanması",
+			"Sol kolun yıkanması",
+			"Başın mesh edilmesi",
+			"Kulakların mesh edilmesi",
+			"Boynun mesh edilmesi",
+			"Sağ ayağın yıkanması",
+			"Sol ayağın yıkanması",
+			"Kelime-i Şehadet ve abdestin farzları"
+	};
+
 	// Resimli Namaz: her adımın metni (sabah namazının 2 rekatlık sünneti)
 	public String[] prayerStepTexts = {
 			"1. Abdestli olarak kıbleye dönülür ve ayakta durulur. 'Niyet ettim Allah rızası için bugünkü sabah namazının sünnetini kılmaya' diye niyet edilir.",
@@ -34,6 +50,21 @@
 			"9. 'Allâhu ekber' diyerek ikinci rekata kalkılır ve eller bağlanır. Besmele, Fâtiha ve bir sûre okunur; rükû ve iki secde birinci rekattaki gibi yapılır.",
 			"10. İkinci secdeden sonra oturulur. Ettehıyyâtü, Allâhümme salli, Allâhümme bârik ve Rabbenâ duaları okunur. Erkekler sol ayaklarını yatırıp üzerine oturur, sağ ayaklarını diker; kadınlar ayaklarını sağ taraftan çıkararak oturur.",
 			"11. Önce sağa, sonra sola 'Esselâmü aleyküm ve rahmetullâh' diyerek selam verilir ve namaz tamamlanır."
+	};
+
+	// Resimli Namaz: her adımın kısa başlığı (prayerStepTexts ile aynı sırada)
+	public String[] prayerStepTitles = {
+			"Niyet",
+			"İftitah tekbiri",
+			"Kıyam ve kıraat",
+			"Rükû",
+			"Rükûdan doğrulma",
+			"Birinci secde",
+			"İki secde arası oturuş",
+			"İkinci secde",
+			"İkinci rekat",
+			"Son oturuş",
+			"Selam"
 	};
 
 	// Resimli Abdest: her adımın resmi
@@ -56,4 +87,14 @@
 			R.drawable.namaz_kadin5, R.drawable.namaz_kadin6, R.drawable.namaz_kadin7, R.drawable.namaz_kadin8,
 			R.drawable.namaz_kadin9, R.drawable.namaz_kadin10, R.drawable.namaz_kadin11
 	};
+
+	// Resimli Abdest: 1'den başlayan adım numarasına göre başlık (resimlerle aynı numara)
+	public String getAblutionStepTitle(int stepNo) {
+		return ablutionStepTitles[stepNo - 1];
+	}
+
+	// Resimli Namaz: 1'den başlayan adım numarasına göre başlık (resimlerle aynı numara)
+	public String getPrayerStepTitle(int stepNo) {
+		return prayerStepTitles[stepNo - 1];
+	}
 }
